When the certificate error dialog is on screen, the pending load is only ever answered if the user taps continue. Tapping close shows the error page but leaves the handler waiting, and if the dialog cannot be built or shown, the failure is logged and the load hangs with neither a page nor a cancel. Both outcomes should cancel the load. Close must still end on the same error page, and continue must still proceed. Since both buttons would then answer, only the first answer from one dialog should count. A page should never be left stuck on an unanswered certificate error.

The handler passed in with a certificate error is a question that the web view asks and then waits on. Either proceed or cancel has to come back, otherwise the request stays suspended. In the dialog path only one outcome gives that answer today: proceedOnSslError dismisses the dialog and calls proceed. The other ways out of the dialog never touch the handler.

The first gap is the close button. loadSslErrorPage receives the web view, the dialog and the button index, but not the handler, so it could not answer even if it wanted to. It builds the page with code 0 and "SSL ERROR", loads it over the current URL when the text is not empty, and dismisses. The user sees an error page, while the load that caused it is still waiting underneath. If the built page is empty the result is worse, because the dialog goes away and nothing at all replaces it.

The second gap is the catch in showSslErrorDialog. Any throwable from building or showing the dialog is logged under "onReceivedSslError" and then forgotten. Showing a dialog on a context whose window has already gone is a likely way to get there. No button exists at that point, so nobody can ever answer, and the page just sits in its loading state.

Cancel is the right answer in both cases. The class comment already says that a URL outside the list is cancelled unless the switch is on, so cancelling is the ordinary outcome when no one has chosen to continue. Close is a plain refusal, and a dialog that never appeared has collected no consent. Proceeding in either case would be making up a choice for the user.

The smallest version would be to hand the handler to loadSslErrorPage and call cancel there and in the catch. I don't want to stop at that, because it makes a new situation possible. Today only one button answers, so two answers could only come from two taps on continue. Once close answers as well, quick taps on both buttons could send cancel and then proceed to the same handler. Dialog buttons probably deliver their clicks through a message queue, in which case a second click can already be queued when the first one dismisses the dialog.

So I want a small object that belongs to one dialog, wraps the handler, and lets the first answer through while dropping later ones. SslErrorAnswer does that with a single boolean. Its cancel returns whether this call was the one that answered, which loadSslErrorPage needs in order to know whether it should still put up the error page. Its proceed needs no result, since nothing follows it.

The flag can't be a field of H5ReceivedSslErrorHandlerImpl. WebActivator registers a single new instance as the provider, so that one object serves every certificate error in every web view. A flag on it would let the first dialog silence all the later ones. Creating the wrapper at the top of showSslErrorDialog, before the try, ties it to one error and keeps it in reach of both lambdas and the catch.

The order inside loadSslErrorPage matters. Cancelling may change what the view reports as its URL, so I read getUrl once before cancelling and use that value both for buildErrorPage and as the base URL. The page is loaded after the cancel, so that the abandoned request is released first and our page is the last thing asked of the view. Loading first and cancelling afterwards would risk the cancel disturbing the page we had just put up.

I also move the dismiss to the start of that method, matching what proceedOnSslError already does. With a late click, the method can return early, and the dialog should be gone in that case too. As a side benefit, an exception from buildErrorPage no longer leaves the dialog standing, and by then the handler has been answered as well. An empty page still means that nothing is loaded, but the request is now cancelled and not left hanging.

Take a user on page A who taps close. Under the present lines the calls are buildErrorPage with A, 0 and "SSL ERROR", then loadDataWithBaseURL with A, then dismiss, and the handler receives zero calls. Under the new lines the sequence is dismiss, one cancel, the same buildErrorPage arguments provided getUrl reports A, and the same load. If a click on continue is already queued behind it, today that click calls proceed after the error page has been loaded; afterwards it only dismisses and the handler still has exactly one cancel.

Now take a show that throws. Today there is one log entry and zero calls on the handler. Afterwards there is the same log entry followed by one cancel. I keep the logging first so the cause is recorded even if the cancel itself were to misbehave. In the reverse order of taps, continue then close, the handler gets one proceed, and the late close neither cancels nor covers the page the user has just agreed to load.

No locking is needed as long as everything runs on the main thread, which is where dialogs are shown and their clicks arrive; the callback itself probably comes in there too, since it shows a dialog directly. One thing still has to be checked on a device: whether the container reacts to a cancel with an error page of its own, and if so which page ends up on top. Loading ours after the cancel gives it the best chance, but a report that arrives later could in principle replace it.

Tests should use a fake handler that counts calls and a fake web view that records what it is asked to load. They should pin down one cancel and one page load for close, one cancel and no load when the built page is empty, one proceed for continue, and one cancel when showing throws. Both orders of a double tap should give a single answer, with the error page loaded only when close comes first. Two errors in a row through the same provider instance should each get their own answer. The comments on the class and on the three methods describe the old outcome and have to be brought in line.

@@ -2,8 +2,9 @@
  * Decides what a WebView does on a certificate error, using two remote config values read through
  * ConfigService. A URL matching any regular expression in tenant_config's ssl_error_white_list
  * proceeds. Other URLs are cancelled, unless the app_config switch mpaas_h5_received_ssl_error is
- * true, in which case a dialog lets the user continue or close. Closing loads the shared page
- * built by H5ErrorPageViewImpl, and with no ConfigService the load is always cancelled.
+ * true, in which case a dialog lets the user continue or close. Closing cancels the load and shows
+ * the shared page built by H5ErrorPageViewImpl. A dialog that cannot be shown cancels the load as
+ * well, and with no ConfigService the load is always cancelled.
  */
 package com.alibaba.taurus.web.core.provider;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Any throwable while building or showing the dialog is only logged, and the handler then gets
-     * neither proceed nor cancel from this method.
+     * Any throwable while building or showing the dialog is logged and cancels the load, because
+     * there is then no button left that could answer the handler.
      */
     private void showSslErrorDialog(APWebView apWebView, APSslErrorHandler apSslErrorHandler) {
+        SslErrorAnswer answer = new SslErrorAnswer(apSslErrorHandler);
         try {
             // The dialog cannot be cancelled by back or by touching outside, so it closes only
             // through one of its two buttons.
@@ -73,36 +75,44 @@
                     .setTitle(DinggovAppContext.getApplication().getString(R.string.web_ssl_error_title))
                     .setMessage(DinggovAppContext.getApplication().getString(R.string.web_ssl_error_content))
                     .setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setNegativeButton(DinggovAppContext.getApplication().getString(R.string.web_title_close), (d, w) -> loadSslErrorPage(apWebView, d, w))
-                    .setPositiveButton(DinggovAppContext.getApplication().getString(R.string.web_ssl_error_continue), (d, w) -> proceedOnSslError(apSslErrorHandler, d, w))
+                    .setNegativeButton(DinggovAppContext.getApplication().getString(R.string.web_title_close), (d, w) -> loadSslErrorPage(apWebView, answer, d, w))
+                    .setPositiveButton(DinggovAppContext.getApplication().getString(R.string.web_ssl_error_continue), (d, w) -> proceedOnSslError(answer, d, w))
                     .create()
                     .show();
 
 
         } catch (Throwable e) {
             WebLogger.infoWithThrowable(TAG, "onReceivedSslError", e);
+            answer.cancel();
         }
     }
 
     /**
-     * Builds the page with error code 0, which getErrorPagePath maps to the default network error
-     * page, and with "SSL ERROR" as its description. It loads the page over the current URL and
-     * dismisses the dialog without answering the handler.
+     * Dismisses the dialog, cancels the load and then shows the error page over the current URL.
+     * The page is built with error code 0, which getErrorPagePath maps to the default network error
+     * page, and with "SSL ERROR" as its description. If the dialog has already been answered, no
+     * page is loaded.
      */
-    private static void loadSslErrorPage(APWebView apWebView, DialogInterface dialogInterface, int which) {
-        String errPage = H5ErrorPageViewImpl.buildErrorPage(apWebView.getView().getContext(), apWebView.getUrl(), 0, "SSL ERROR");
+    private static void loadSslErrorPage(APWebView apWebView, SslErrorAnswer answer, DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        // Read before cancelling, which may change the URL that the view reports.
+        String url = apWebView.getUrl();
+        if (!answer.cancel()) {
+            return;
+        }
+        String errPage = H5ErrorPageViewImpl.buildErrorPage(apWebView.getView().getContext(), url, 0, "SSL ERROR");
         if (!TextUtils.isEmpty(errPage)) {
-            apWebView.loadDataWithBaseURL(apWebView.getUrl(), errPage, H5ErrorPageViewImpl.HTML_MIME_TYPE, H5ErrorPageViewImpl.UTF8_ENCODING, DinggovAppContext.getApplication().getString(R.string.web_ssl_error_content));
+            apWebView.loadDataWithBaseURL(url, errPage, H5ErrorPageViewImpl.HTML_MIME_TYPE, H5ErrorPageViewImpl.UTF8_ENCODING, DinggovAppContext.getApplication().getString(R.string.web_ssl_error_content));
         }
-        dialogInterface.dismiss();
     }
 
     /**
-     * Dismisses the dialog first, then lets the load continue despite the certificate error.
+     * Dismisses the dialog first, then lets the load continue despite the certificate error, unless
+     * the dialog has already been answered.
      */
-    private static void proceedOnSslError(APSslErrorHandler apSslErrorHandler, DialogInterface dialogInterface, int code) {
+    private static void proceedOnSslError(SslErrorAnswer answer, DialogInterface dialogInterface, int code) {
         dialogInterface.dismiss();
-        apSslErrorHandler.proceed();
+        answer.proceed();
     }
 
     private boolean isWhiteListedUrl(String url) {
@@ -131,4 +141,39 @@
         }
         return false;
     }
+
+    /**
+     * Passes the first answer of one dialog on to its handler and drops any later one, such as a
+     * second button click that was already queued when the dialog was dismissed. Used on the main
+     * thread only.
+     */
+    private static class SslErrorAnswer {
+
+        private final APSslErrorHandler handler;
+
+        private boolean answered;
+
+        SslErrorAnswer(APSslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true if this call cancelled the load, false if an answer was given before.
+         */
+        boolean cancel() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.cancel();
+            return true;
+        }
+
+        void proceed() {
+            if (!answered) {
+                answered = true;
+                handler.proceed();
+            }
+        }
+    }
 }
